When a queued entry comes with a target map id that is zero or negative, the task reaches its request step and then stops making progress. It never travels, never sends the request, and never moves on to the rest of the queue or to the final phase. A non-positive id already means "no particular map" here, so such entries should be handled on the current map instead of blocking the whole run.

In `step()`, case 2 takes the last entry off the two lists. It stores the first value in `key` and the second in `pendingId`, then switches to state 3. Case 3 does all of its work inside a single `if (isPositive(this.pendingId))`. If the id is positive and differs from `Config.mapId`, it calls `goTo`. Otherwise it sends `Console.sendCommand(5, 1, 0)`, and once `Checks.isReady()` holds it starts `Messenger.start(new Request(key))` and moves to state 5. When `pendingId` is zero or negative, the whole block is skipped and control reaches `break`. The state stays 3, so every later tick does the same thing. The queue is never drained, state 4 is never reached, and `Messenger.finishTask()` is never called. Only the health check at the top of `step()` can end the task.

Non-positive ids are not exotic. The constructors set `pendingId = -1`, and the calls to `goTo` pass `-1` as their "don't care" arguments. A list entry of `-1` or `0` most plausibly means the request needs no travel. The sensible reading is to perform the request where the bot already stands.

I considered two other fixes. One is to skip such entries in case 2. The other is to bounce back to state 2 from case 3. Both would silently drop a request the caller asked for, which is worse than doing it in place. Instead I narrow the guard to the travel decision only. Travel happens when `pendingId` is positive and differs from `Config.mapId`. In every other case the code falls through to the command, the readiness check and the request start, exactly as a positive id does once it has arrived. This also makes case 3 read like its sibling case 4, which separates "go there first" from "now act". Case 4 already replaces a non-positive `mode` with 22, so it needs no change.

Here is an example with an entry of key 7 and id -1. Under the present lines, case 3 breaks on every tick and the task hangs in state 3 forever. Under the new lines, the first tick skips the `goTo` branch and sends the command. On the tick where `Checks.isReady()` is true, it starts the request for key 7 and sets state 5. After the pause, state 5 either leads to state 1 or returns to state 2 for the next entry. For an entry with id 40 while `Config.mapId` is 38, both versions call `goTo(40, ...)` and return, so positive ids behave the same as before.

A test should check that a non-positive id leads to the request being started and state 5 being reached without any travel. It should also check that a positive id on a different map still travels first. Finally, it should check that a positive id on the current map starts the request right away. No signatures, fields or log texts change.

@@ -84,17 +84,16 @@
                 return;
             }
             case 3: {
-                if (isPositive(this.pendingId)) {
-                    if (isNotEqual(Config.mapId, this.pendingId)) {
-                        goTo(this.pendingId, -"  ".length(), -1, -1);
-                        return;
-                    }
-                    Console.sendCommand(5, 1, 0);
-                    if (isNonZero(Checks.isReady() ? 1 : 0)) {
-                        this.state = 5;
-                        Messenger.start(new Request(key));
-                        return;
-                    }
+                // a non-positive target means no travel: act on the current map
+                if (isPositive(this.pendingId) && isNotEqual(Config.mapId, this.pendingId)) {
+                    goTo(this.pendingId, -"  ".length(), -1, -1);
+                    return;
+                }
+                Console.sendCommand(5, 1, 0);
+                if (isNonZero(Checks.isReady() ? 1 : 0)) {
+                    this.state = 5;
+                    Messenger.start(new Request(key));
+                    return;
                 }
                 break;
             }
